The scan result handler is hard to follow and to change safely. The fallback for frames that are not iBeacon frames does its hex encoding and field reading inline, deep inside nested blocks. It formats the uuid and parses major and minor twice each, once for the log and once for the result. The same raw offsets are written out several times, and the scan record is fetched a second time. Please simplify this so each value is worked out once and each offset is stated once. Reported values, log texts and their order must stay the same.

The loop over parsed frames has a simple purpose: for each frame, get a uuid, a major and a minor, log them, and hand them to `onBeaconFound`. An `IBeaconFrame` gives the three values directly. Any other frame sends the code down a fallback that turns the whole record into hex text and cuts the values out at fixed positions. That second branch holds most of the lines, and it buries the simple purpose.

The clearest duplication is in the field reading. `BeaconScanningService.formatUuid(uuidHex)` runs inside the "Parsing 2" log line and again when `uuid` is assigned. `Integer.parseInt(majorHex, 16)` runs in the "Parsing 3" line and again for `major`, and minor follows the same pattern. Nothing is wrong with the results today, but the logged value and the reported value are two separate expressions. Someone who adjusts one and forgets the other gets a log that disagrees with what the service receives, which is a poor trap to leave in debugging output.

The second duplication is in the offsets. The four `substring` calls use 14, 18, 50, 54 and 58, and because the fields sit next to each other, 18, 50 and 54 each appear once as an end and once as a start. The 58 appears as the end of minor and also as the length guard. Those two must agree, since a guard below the end of minor would let `substring` throw on a short record. I want that link to be in the code rather than in a comment.

So I name the boundaries: `ID_START`, `UUID_START`, `MAJOR_START`, `MINOR_START` and `MINOR_END`. I don't add separate end constants for the first three fields, because that would bring back the pairs I am trying to remove. A short comment above the constants carries the byte mapping that now sits beside the `substring` calls: id in bytes 7-8, uuid in 9-24, major in 25-26 and minor in 27-28. The guard becomes `recordHex.length() >= MINOR_END`, which is the same comparison with the same number.

The hex encoding moves into a private static `toHex`. It depends only on the byte array and on `BeaconScanningService.HEX_DIGITS`, so it needs no state from the callback. The masking with `0xff` has to move with it, because a negative byte would otherwise give a bad index into the digit table. I also read the digit table once before the loop instead of on every pass.

I do think about encoding the record just once before the frame loop, since `bytes` doesn't change between frames. I decide against it: a record made up only of iBeacon frames would then pay for an encoding it never uses, and avoiding that needs a lazily filled local, which is more machinery than this deserves. Encoding stays inside the fallback branch, and the "onLeScan" line still appears for each fallback frame.

The next question is how the field reader returns three values. The present code keeps `uuid`, `major` and `minor` as separate locals that are declared before the loop and always assigned as a group. A helper can't assign three locals of its caller, so I add a small private nested class, `BeaconIds`, with three final strings. A `String[]` would also work, but then index 1 means major only by convention, and swapping it with index 2 would compile without complaint.

The carry-over between frames is the behaviour I most need to protect. The comment under the declarations says that a fallback record shorter than 58 hex characters reports the previous frame's values, or empty strings. I keep this by starting with `new BeaconIds("", "", "")` before the loop and replacing `ids` only when a branch really has new values. The length guard stays in the loop rather than going into the helper, so it remains plain to the reader that a short record leaves `ids` untouched. Whether reporting earlier values is a good idea is a separate question, and changing it would alter what the service receives.

Take a 30-byte record that starts 02 01 06 1A FF 4C 00 02 15, goes on with sixteen uuid bytes, then 00 FF 00 07 and one last byte, and suppose the parser yields a non-iBeacon frame for it. Assuming the usual hex digit table, the text has 60 characters and passes the guard. Under the present lines `idHex` is "0215", `majorHex` is "00FF" and `minorHex` is "0007". Major is parsed to 255 for the log and then to 255 again for the result, and minor to 7 twice. Under the new lines the same substrings come out, each is parsed once, and the log and the reported strings "255" and "7" come from the same two ints.

Now take a 28-byte record, again with a single fallback frame. Its text has 56 characters, so the guard fails both before and after. The present lines leave the three locals as empty strings and call `onBeaconFound` with them. The new lines leave `ids` as the initial object, whose fields are the same empty strings, so the call is identical. At 29 bytes the text has exactly 58 characters, the guard passes, and the last `substring` ends exactly at the end of the text.

Log order deserves care, because these debug lines are what someone reads when a beacon isn't matched. In the helper I write the id line first, then format the uuid and log it, then parse and log major, then minor. This keeps the four "Parsing" lines in their present order and with their present text. The one difference is that `formatUuid` runs once per fallback frame instead of twice. It is probably a pure string function, which is worth a quick check, but either way the single result now serves both uses.

The second `scanResult.getScanRecord()` call is a smaller case of the same thing. The method already holds a `scanRecord` that is known to be non-null by then, and the comment above the `bytes` line exists only to excuse fetching it again. Reading `scanRecord.getBytes()` makes the excuse unnecessary, so the comment goes too. It also ties the bytes to the very object that was checked.

I leave the iteration itself alone, including the `Iterator` and the cast to `BeaconFrame`. A for-each loop would look neater, but it relies on the declared return type of `BeaconParser.INSTANCE.parse`, and the gain is too small to be worth that dependency here. Everything I add is private, so nothing outside the class has to follow. The scanning service creates this callback with a single holder argument and keeps it in a field, and that constructor call compiles as before.

A test should pin the arguments that reach `onBeaconFound` rather than the helpers. The useful cases are an `IBeaconFrame`, a fallback record of 29 bytes or more with a major such as 00FF, a 28-byte fallback record that reports empty strings, and an iBeacon frame followed by a short fallback, which must report the first frame's values twice. A byte above 0x7F in the uuid is worth including, because it exercises the masking in `toHex`. Together these cover every way `ids` can be set or kept.

@@ -36,6 +36,15 @@
  * "beaconUuid" preference, to the service's onBeaconFound (the beacon match).
  */
 public final class BeaconScanCallback extends ScanCallback {
+    // Character offsets of the iBeacon fields in the hex-encoded record, two characters per byte:
+    // id is bytes 7-8, uuid bytes 9-24, major bytes 25-26 and minor bytes 27-28. Each field ends
+    // where the next one starts.
+    private static final int ID_START = 14;
+    private static final int UUID_START = 18;
+    private static final int MAJOR_START = 50;
+    private static final int MINOR_START = 54;
+    private static final int MINOR_END = 58;
+
     /**
      * Its k field is the monitor held in onScanResult, and its e field is unwrapped there as a
      * WeakReference to the service.
@@ -79,8 +88,7 @@
             return;
         }
         BluetoothDevice bluetoothDevice = scanResult.getDevice();
-        // getScanRecord() was checked for null above, so this second call is used directly.
-        byte[] bytes = scanResult.getScanRecord().getBytes();
+        byte[] bytes = scanRecord.getBytes();
         int rssi = scanResult.getRssi();
         k3_2 scanner = this.scanner;
         // Holding this monitor across parsing and onBeaconFound serialises results from different
@@ -100,9 +108,7 @@
                             LogHolder.logger.warn("No beacon uuid to look for!");
                             return;
                         }
-                        String uuid = "";
-                        String major = "";
-                        String minor = "";
+                        BeaconIds ids = new BeaconIds("", "", "");
                         // No parsed frames means onBeaconFound is never called. The values carry over between
                         // frames: a fallback record shorter than 58 hex characters reports the
                         // previous frame's values, or empty strings.
@@ -111,51 +117,24 @@
                             BeaconFrame frame = (BeaconFrame) iterator.next();
                             if (frame instanceof IBeaconFrame) {
                                 IBeaconFrame iBeaconFrame = (IBeaconFrame) frame;
-                                uuid = iBeaconFrame.uuid.toString();
-                                major = "" + iBeaconFrame.major;
-                                minor = "" + iBeaconFrame.minor;
+                                ids = new BeaconIds(iBeaconFrame.uuid.toString(), "" + iBeaconFrame.major, "" + iBeaconFrame.minor);
                             } else {
                                 // Hex-encode the raw record and read the iBeacon fields at fixed offsets
-                                char[] hexChars = new char[bytes.length * 2];
-                                for (int index = 0; index < bytes.length; index++) {
-                                    // Masking turns a negative byte such as -91 into 165 (0xA5),
-                                    // so both indexes fall in 0..15.
-                                    int value = bytes[index] & 0xff;
-                                    int offset = index * 2;
-                                    char[] hexDigits = BeaconScanningService.HEX_DIGITS;
-                                    hexChars[offset] = hexDigits[value >>> 4];
-                                    hexChars[offset + 1] = hexDigits[value & 0xf];
-                                }
-                                String recordHex = new String(hexChars);
+                                String recordHex = toHex(bytes);
                                 String scanText = "onLeScan, device:" + bluetoothDevice + " rssi:" + rssi + " scanRecord:" + recordHex;
                                 LogHolder.logger.debug(scanText);
                                 // 58 hex characters are 29 bytes, enough to reach the end of the
                                 // minor field; a 28-byte record (56 characters) keeps the earlier
                                 // values.
-                                if (recordHex.length() >= 58) {
-                                    // Character offsets map to bytes: 14..18 is bytes 7-8, 18..50
-                                    // the 16 uuid bytes 9-24, 50..54 major bytes 25-26, and 54..58
-                                    // minor bytes 27-28.
-                                    String idHex = recordHex.substring(14, 18);
-                                    String uuidHex = recordHex.substring(18, 50);
-                                    String majorHex = recordHex.substring(50, 54);
-                                    String minorHex = recordHex.substring(54, 58);
-                                    LogHolder.logger.debug("Parsing 1. id   : " + idHex);
-                                    LogHolder.logger.debug("Parsing 2. uuid : " + uuidHex + " = " + BeaconScanningService.formatUuid(uuidHex));
-                                    LogHolder.logger.debug("Parsing 3. major: " + majorHex + " = " + Integer.parseInt(majorHex, 16));
-                                    LogHolder.logger.debug("Parsing 4. minor: " + minorHex + " = " + Integer.parseInt(minorHex, 16));
-                                    uuid = BeaconScanningService.formatUuid(uuidHex);
-                                    // Major and minor are four hex digits read as unsigned values,
-                                    // so "00FF" becomes 255 and the range is 0 to 65535.
-                                    major = "" + Integer.parseInt(majorHex, 16);
-                                    minor = "" + Integer.parseInt(minorHex, 16);
+                                if (recordHex.length() >= MINOR_END) {
+                                    ids = readFixedOffsets(recordHex);
                                 }
                             }
-                            LogHolder.logger.debug("Beacon data, uuid: %s major: %s minor: %s", uuid, major, minor);
+                            LogHolder.logger.debug("Beacon data, uuid: %s major: %s minor: %s", ids.uuid, ids.major, ids.minor);
                             // Called for each frame, so a record that parses into several frames
                             // reports several times; the configured target uuid is passed along
                             // unchanged.
-                            beaconScanningService.onBeaconFound(targetUuid, uuid, major, minor);
+                            beaconScanningService.onBeaconFound(targetUuid, ids.uuid, ids.major, ids.minor);
                         }
                         return;
                     }
@@ -168,4 +147,49 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] hexDigits = BeaconScanningService.HEX_DIGITS;
+        char[] hexChars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // Masking turns a negative byte such as -91 into 165 (0xA5), so both indexes fall in
+            // 0..15.
+            int value = bytes[index] & 0xff;
+            int offset = index * 2;
+            hexChars[offset] = hexDigits[value >>> 4];
+            hexChars[offset + 1] = hexDigits[value & 0xf];
+        }
+        return new String(hexChars);
+    }
+
+    /** Needs at least MINOR_END characters; the caller checks the length. */
+    private static BeaconIds readFixedOffsets(String recordHex) {
+        String idHex = recordHex.substring(ID_START, UUID_START);
+        String uuidHex = recordHex.substring(UUID_START, MAJOR_START);
+        String majorHex = recordHex.substring(MAJOR_START, MINOR_START);
+        String minorHex = recordHex.substring(MINOR_START, MINOR_END);
+        LogHolder.logger.debug("Parsing 1. id   : " + idHex);
+        String uuid = BeaconScanningService.formatUuid(uuidHex);
+        LogHolder.logger.debug("Parsing 2. uuid : " + uuidHex + " = " + uuid);
+        // Major and minor are four hex digits read as unsigned values, so "00FF" becomes 255 and
+        // the range is 0 to 65535.
+        int major = Integer.parseInt(majorHex, 16);
+        LogHolder.logger.debug("Parsing 3. major: " + majorHex + " = " + major);
+        int minor = Integer.parseInt(minorHex, 16);
+        LogHolder.logger.debug("Parsing 4. minor: " + minorHex + " = " + minor);
+        return new BeaconIds(uuid, "" + major, "" + minor);
+    }
+
+    /** The three values reported for a frame; they are always replaced together. */
+    private static final class BeaconIds {
+        final String uuid;
+        final String major;
+        final String minor;
+
+        BeaconIds(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 }
